The app that opens custom tabs is chosen by a fixed order alone. A user with several capable browsers cannot say which one to use, and the app cannot find out which browsers it could offer in a settings screen.

Let callers get the installed packages that can open custom tabs for the default host, each named once, and let them state or clear a preferred one. The preference should win for any URI that package can handle, even if another browser is the system default, and take effect on the next lookup. Callers store the choice themselves. Without a usable preference, results stay as they are.

The resolver answers one question, which package should open a custom tab, and it answers it without any input from the user. The header says as much: handlers for the URI are listed, those whose package exposes the custom tabs service are kept, and one is picked by a fixed order of preference. Someone with two capable browsers gets whichever one that order lands on.

Two things are missing, and they belong together. A settings screen needs to know which packages are worth offering, and the resolver needs to accept the answer. The first already exists as a computation: the loop that builds `packagesSupportingCustomTabs` works out exactly that list, but it is a local variable that only feeds the choice. So I want to move that loop into a helper and give it a second reader.

For the preference I consider passing a package name into each lookup. That makes every place that opens a tab carry the user's choice, and it fits badly with a cache that all callers share, because two calls with different preferences would fight over one cached name. A static preference beside the static cache suits the class as it stands: lookups that know nothing about the preference still honour it, and there is one value to reason about.

The cache then needs care. `getCustomTabsPackageForUri` returns `cachedPackageName` straight away for a default host URI when it is not null, before any resolution happens. If the setter only stored the preference, a name cached earlier would keep being served and the user's choice would seem to be ignored. So `setPreferredPackage` also sets `cachedPackageName` to null, and the next lookup resolves afresh. Clearing the preference goes through the same path, since a cached name may rest on the old choice just as easily.

The less obvious problem is the query itself. The existing list comes from `queryIntentActivities(intent, 0)`. For web URIs, newer Android versions filter that result, and when a default browser is set they may report little more than that browser. A picker built on this list could show a single entry, and a preference checked against it could fail for a browser that is installed and perfectly capable. `PackageManager.MATCH_ALL` asks the platform to skip that filtering, so both the listing and the preference check have to use it.

I do not want to switch the existing choice to that flag, though. It would widen the candidate list for everyone, including people who never set a preference, and could change which package they get. The helper therefore takes the flags as a parameter: the existing path passes 0 as it does now, and the two new readers pass `MATCH_ALL`. The constant arrived with API level 23, so the project has to compile against at least that; this is probably already so, but it is worth checking.

That also settles where the preference check goes. Adding another branch to the chain that starts with `isEmpty()` would test the preference against the narrower list, which is the wrong one. I put it right after the intent is created, ahead of the default-handler lookup, with its own wider query. When it matches, the method returns at once. When it does not, everything below runs on the same inputs as before.

Take a device with `org.example.one` as the default browser and `org.example.two` also installed, both exposing the service. Under the present lines the flag 0 query may yield just `[org.example.one]`; the size is 1 and `org.example.one` is returned, with no means of getting the other. With the preference set to `org.example.two`, the `MATCH_ALL` query gives both names, `contains` is true, and `org.example.two` is returned. With no preference, `TextUtils.isEmpty` is true, the extra query is never made, and the answer is still `org.example.one`.

Now suppose the preferred browser is uninstalled before the app next starts, and the app hands over the stored name again. `org.example.two` is absent from the wider list, the check fails, and resolution falls through to `org.example.one`. I prefer that to rejecting unknown names in the setter: the setter has no context to check them with, and a package may handle some URIs and not others, so only the lookup can tell. An empty string or null simply means no preference. If the app disappears while its name is cached in the running process, the cached name goes on being served, which is how the cache treats any result already.

Duplicates need a decision too. The loop adds a package name once per matching activity, so a browser with two matching activities appears twice, for example `[org.example.one, org.example.one, org.example.two]`. That is useless in a picker, so `getAvailablePackages` passes the list through a `LinkedHashSet`, which gives `[org.example.one, org.example.two]` and keeps the order the system reports. I leave the helper itself undeduplicated, because the existing choice branches on `size() == 1` and collapsing repeats there would quietly change what some devices get. The helper's comment records this so that nobody tidies it away without noticing.

The listing is tied to the default host and takes no URI. A choice in settings is made once, for the app's links in general, and the default URI is already what the short lookup uses. For some other URI the chosen package might not be a handler, and then the preference check fails for that lookup only and the usual order applies.

The preference is held in memory and nothing more. Writing it to storage here would force a key and a format on an otherwise small resolver, and the settings code probably has its own place for such values. The field's comment says that callers have to supply the choice again in each process. Threading stays as loose as the cache already is: both fields are plain statics, so a lookup running on another thread while the preference changes could still store the older result. I expect these calls to come from the main thread, and if they do not, the cache deserves the same attention as the preference.

A few comments have to follow. The header needs to mention the preference ahead of the fixed order. The note about one intent counts three lookups, and there is now a fourth, so it should speak of every lookup below. The remark in the single-candidate branch talks about a preferred list, which would read as the user's preference, so I call it the fixed list instead.

Tests should use a package manager double that answers differently for flag 0 and for `MATCH_ALL`, since that distinction is the easiest to lose. They should pin down that a preference seen only by the wider query wins, that setting or clearing it after a cached default host lookup changes the next answer, and that an unknown preference gives the same result as none. One more should give a package two matching activities and expect it once in the listing. Because the state is static, each test has to clear the preference when it finishes, which empties the cache as well.

@@ -2,8 +2,9 @@
  * Chooses the installed app package that should open custom tabs for a URI, or returns null when
  * none fits. Lookups for http or https URIs on the default host go through a static cache that all
  * callers share. Other URIs are resolved afresh each time. Resolution lists the VIEW handlers for
- * the URI and keeps those whose package also exposes the custom tabs service. It then picks one of
- * them by a fixed order of preference.
+ * the URI and keeps those whose package also exposes the custom tabs service. If the user prefers
+ * one of these packages, that one wins. Otherwise one of them is picked by a fixed order of
+ * preference. The packages a user can choose from can be listed as well.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,9 +33,36 @@
      * here, so lookups that found nothing are repeated.
      */
     private static String cachedPackageName = null;
+    /**
+     * The package the user prefers, or null to go by the fixed order alone. It is kept in memory
+     * only, so callers store the choice themselves and set it again in each process.
+     */
+    private static String preferredPackageName = null;
 
     public static String getCustomTabsPackage(Context context) {
         return getCustomTabsPackageForUri(context, defaultUri);
+    }
+
+    /**
+     * Lists the installed packages that can open custom tabs for the default host, so that the
+     * user can be offered a choice. Each package is named once, in the order the system reports
+     * them. The list is empty when there is none.
+     */
+    public static List<String> getAvailablePackages(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, defaultUri);
+        List<String> packages = findPackagesSupportingCustomTabs(context.getPackageManager(),
+                intent, PackageManager.MATCH_ALL);
+        return new ArrayList<>(new LinkedHashSet<>(packages));
+    }
+
+    /**
+     * Sets the package to use for every URI it can open custom tabs for. Where it cannot, or is
+     * not installed, the fixed order applies. Null or an empty name clears the preference.
+     */
+    public static void setPreferredPackage(String packageName) {
+        preferredPackageName = packageName;
+        // The cached result may rest on the previous preference.
+        cachedPackageName = null;
     }
 
     public static String getCustomTabsPackageForUri(Context context, Uri uri) {
@@ -53,36 +82,33 @@
     private static String findCustomTabsPackage(Context context, Uri uri) {
         PackageManager pm = context.getPackageManager();
 
-        // One intent serves the default-handler lookup, the handler list and the
-        // specialized-handler check, so all three see the same URI.
+        // One intent serves every lookup below, so they all see the same URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Without MATCH_ALL the system may report only the default browser for a web URI, and
+        // the preferred package would be missed.
+        String preferredPackage = preferredPackageName;
+        if (!TextUtils.isEmpty(preferredPackage)
+                && findPackagesSupportingCustomTabs(pm, intent, PackageManager.MATCH_ALL)
+                        .contains(preferredPackage)) {
+            return preferredPackage;
+        }
+
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(intent, 0);
         String defaultViewHandlerPackageName = null;
         if (defaultViewHandlerInfo != null) {
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
-        // Get all apps that can handle VIEW intents.
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(intent, 0);
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            // A package counts only if resolveService finds its service for the custom tabs
-            // action.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
-        }
+        List<String> packagesSupportingCustomTabs =
+                findPackagesSupportingCustomTabs(pm, intent, 0);
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
         if (packagesSupportingCustomTabs.isEmpty()) {
             return null;
         } else if (packagesSupportingCustomTabs.size() == 1) {
-            // With a single candidate, the default handler and the preferred list are not
-            // consulted.
+            // With a single candidate, the default handler and the fixed list are not consulted.
             return packagesSupportingCustomTabs.get(0);
         } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
                 && !hasSpecializedHandlers(context, intent)
@@ -103,6 +129,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the packages that handle the VIEW intent and also expose the custom tabs service. The
+     * flags go to the activity query. A package is named once for each of its matching activities,
+     * and the choice among several candidates counts these repeats.
+     */
+    private static List<String> findPackagesSupportingCustomTabs(PackageManager pm, Intent intent,
+            int flags) {
+        // Get the apps that can handle VIEW intents.
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(intent, flags);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : resolvedActivityList) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(info.activityInfo.packageName);
+            // A package counts only if resolveService finds its service for the custom tabs
+            // action.
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     /**
